The ring always comes out with the same 4dp thickness, and its gradient colours are effectively frozen after the first layout. The colour fields are public, but writing to them later does nothing, because the gradient has already been built. Writing to the stroke width later leaves the drawing area inset for the old width.

A screen should be able to choose the ring's thickness in dp and the start and middle colours of the progress arc at any time, before or after the view is laid out, and see the result straight away. Views that choose nothing must look as they do today.

The ring's look is set up once and then held. The comment on strokeWidth says the constructor overwrites it with 4dp in pixels, so its initial value of 8 never survives. The colours are public fields too, but apart from the constructor, which gives progressPaint the start colour as a fallback, they are only read inside the gradient == null branch of onLayout, which runs a single time. Fields that look adjustable are therefore not, at least not after the first layout.

The colour case is the clearer one. Suppose the view has been laid out and a screen assigns blue, 0xFF0000FF, to progressMidColor. On the next layout gradient is no longer null, so the whole block is skipped, the array is never refilled, and progressPaint keeps the shader made from the old middle colour. Even a forced layout pass does not help. The value sits in the field and has no effect on the arc.

The width case fails differently. arcRect is inset by strokeWidth / 2, but only when onLayout runs. Take a 200 by 200 view at density 2: 4dp is 8 pixels, the inset is 4, and the rectangle runs from 4 to 196. If someone writes 20 into strokeWidth, the rectangle stays at 4 to 196 until another layout. A 20 pixel stroke centred on that path reaches 10 pixels outwards, from -6 to 206, so 6 pixels fall outside the view on each side. Nothing in the layout code hands progressPaint a width either, so the arc needs its own update.

So both settings have dependants that must move with them: the width has the progress paint and the inset, and the colours have the shader. That points to two methods that each take the new values, refresh what depends on them and redraw. I call them setRingWidth and setProgressColors. Plain field writes cannot do this, and asking every screen to know which paint or rectangle to touch would spread the ring's internals around.

One alternative is to rebuild the gradient on every layout by dropping the null check. That would pick up new colours eventually, but only after a layout, and a colour change does not need one. It would also move the gradient centre on every size change for views that never asked for anything, which is a visible difference I don't want to bring in here. Another is to build the gradient while drawing, but that allocates a shader and a matrix for each frame, which is wasteful for a view that redraws as progress advances.

Instead I move the gradient construction out of onLayout into buildGradient, with the same four colours, stops and 135 degree turn. onLayout still calls it only when gradient is null, so the default path builds the same object at the same moment. setProgressColors stores the two colours and calls buildGradient only if a gradient already exists. Before the first layout the width and height are not known, so building then would centre it on zero; storing the fields is enough, since the first layout reads them.

With the blue example, a call to setProgressColors with the existing start colour and 0xFF0000FF fills the array as start, blue, blue, start and installs a fresh shader at once, and invalidate schedules the redraw. I take both colours together because the gradient uses both, and one call means one rebuild.

The inset gets the same treatment. The four arcRect assignments go into updateArcRect, which onLayout calls after it has settled viewWidth and viewHeight. setRingWidth converts dp to pixels with dp2px, passes the result to progressPaint, recomputes the rectangle and invalidates. For the 200 pixel view at density 2, setRingWidth(10) gives 20 pixels, an inset of 10 and a rectangle from 10 to 190, so the stroke's outer edge lands on 0 and 200. Called before layout, the rectangle is briefly meaningless because the size is still zero, but onLayout recomputes it from the stored width before anything is drawn.

I take the width in dp because the built-in value is 4dp and dp2px is already there. I don't clamp it, in keeping with how progress itself is passed through: a width larger than the view gives a degenerate rectangle, and the caller has to choose sensibly. requestLayout isn't needed, because the thickness alters only what is drawn inside the bounds and not the size of the view.

There is one side effect a caller may notice. A gradient keeps the centre it was built with, so a view first laid out at 200 by 200 and later grown to 300 by 300 still has its gradient centred on 100, 100. setProgressColors centres the new gradient on the current size, so after a call it sits at 150, 150. That is the better position for the ring, and it only happens when colours are set. The comment on gradient has to say so, since it currently promises creation on the first layout only. The header's claim that the gradient is built once needs the same correction.

Threading also deserves a word. The two loading dialogs update progress through setProgressNotInUiThread, probably from worker threads, and that method keeps its signature and body. The new setters alter a paint, a rectangle and a shader that drawing uses, so they belong on the UI thread; they use invalidate and their comments say so. I see no need for a posted variant, because styling is normally chosen when a screen is set up.

Tests should lay a view out at a fixed size and check that arcRect and strokeWidth match the old values when nothing is set. After setRingWidth, arcRect should be inset by half the new pixel width without a further layout, and calling it before layout should end in the same rectangle. For colours, setProgressColors before layout should leave gradient null, and after layout it should replace the gradient instance. A plain second layout should keep the existing instance.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full track circle, then a gradient arc that starts at the top
  * and sweeps clockwise in proportion to progress over maxProgress, with the progress number and a
  * percent sign centred and two optional hint lines above and below it. onLayout fixes the square
- * drawing area and builds the sweep gradient once. onDraw reads that area together with the
+ * drawing area and, the first time, builds the sweep gradient. setRingWidth and setProgressColors
+ * restyle the ring before or after that. onDraw reads that area together with the
  * current progress and hints. setProgress redraws from the UI thread, and setProgressNotInUiThread
  * posts the redraw so it can be called from any other thread.
  */
@@ -83,7 +84,8 @@
     public final Paint progressPaint;
     /**
      * Overwritten in the constructor with 4dp converted to pixels; it sets both ring stroke widths
-     * and the half-stroke inset of arcRect.
+     * and the half-stroke inset of arcRect. Change it through setRingWidth, which updates all of
+     * them together.
      */
     public int strokeWidth = 8;
     public int textStrokeWidth = 2;
@@ -95,8 +97,8 @@
     public String hint2;
 
     /**
-     * Created on the first onLayout only, centred on the size at that time; later size changes
-     * keep the old centre.
+     * Created on the first onLayout and again by setProgressColors, centred on the size at that
+     * time; a size change alone keeps the old centre.
      */
     public SweepGradient gradient;
 
@@ -156,6 +158,31 @@
     public void setProgressNotInUiThread(int progress) {
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Sets the thickness of the track and the progress arc, in dp. No clamping: a width larger
+     * than the view leaves no room for the ring. Call it on the UI thread.
+     */
+    public void setRingWidth(int widthDp) {
+        strokeWidth = dp2px(context, widthDp);
+        progressPaint.setStrokeWidth(strokeWidth);
+        updateArcRect();
+        invalidate();
+    }
+
+    /**
+     * Sets the start and middle colours of the progress arc, as colour values and not resource
+     * ids. Call it on the UI thread.
+     */
+    public void setProgressColors(int startColor, int midColor) {
+        progressStartColor = startColor;
+        progressMidColor = midColor;
+        // Before the first layout the size is unknown; onLayout then builds from these fields.
+        if (gradient != null) {
+            buildGradient();
+        }
+        invalidate();
     }
 
     /**
@@ -226,22 +253,7 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (gradient == null) {
-            int[] mColors = new int[4];
-            mColors[0] = progressStartColor;
-            mColors[1] = progressMidColor;
-            mColors[2] = progressMidColor;
-            mColors[3] = progressStartColor;
-
-            // The colours go start, mid, mid, start, so both ends of the ring share the start
-            // colour; positions before 0.25 take the first colour.
-            gradient = new SweepGradient(getWidth() / 2, getHeight() / 2, mColors, new float[]{0.25f, 0.45f, 0.75f, 1f});
-
-            Matrix matrix = new Matrix();
-            // Turns the gradient origin 135 degrees anticlockwise from 3 o'clock, so stop 0.25
-            // lands at -45 degrees (upper right) and stop 0.75 at 135 degrees (lower left).
-            matrix.setRotate(-135, getWidth() / 2, getHeight() / 2);
-            gradient.setLocalMatrix(matrix);
-            progressPaint.setShader(gradient);
+            buildGradient();
         }
 
         // Uses the shorter side for both dimensions so the ring stays circular; in a non-square
@@ -252,6 +264,32 @@
             viewWidth = viewHeight = Math.min(viewWidth, viewHeight);
         }
 
+        updateArcRect();
+    }
+
+    /**
+     * Builds the gradient from the current colours and size and installs it on progressPaint.
+     */
+    private void buildGradient() {
+        int[] mColors = new int[4];
+        mColors[0] = progressStartColor;
+        mColors[1] = progressMidColor;
+        mColors[2] = progressMidColor;
+        mColors[3] = progressStartColor;
+
+        // The colours go start, mid, mid, start, so both ends of the ring share the start
+        // colour; positions before 0.25 take the first colour.
+        gradient = new SweepGradient(getWidth() / 2, getHeight() / 2, mColors, new float[]{0.25f, 0.45f, 0.75f, 1f});
+
+        Matrix matrix = new Matrix();
+        // Turns the gradient origin 135 degrees anticlockwise from 3 o'clock, so stop 0.25
+        // lands at -45 degrees (upper right) and stop 0.75 at 135 degrees (lower left).
+        matrix.setRotate(-135, getWidth() / 2, getHeight() / 2);
+        gradient.setLocalMatrix(matrix);
+        progressPaint.setShader(gradient);
+    }
+
+    private void updateArcRect() {
         // A stroke is centred on its path, so insetting by half the width keeps the ring inside
         // the bounds, e.g. strokeWidth 11 gives an inset of 5.
         arcRect.left = strokeWidth / 2;
